Recording a viewed article is not one safe step. The earlier row for the article is deleted before the new row is even built. If building or inserting then fails, for example because the title is null, the article silently drops out of the history. The 30-entry cap is also only partly enforced: each visit removes at most 32 surplus rows, so a larger backlog survives several visits. Recording a visit should either fully succeed or leave the history untouched, and should always trim it to the newest 30. Failures inside this call should no longer reach the caller.

Today addWatchhistory calls deleteWatchhistory(GlobalID) before anything else, outside its try block. Only then, inside the try, does it build the insert statement, run it, and trim the table. The delete, the insert and the trim are separate statements with no transaction around them. Whatever happens after the first one cannot undo it.

The simplest way to see the damage is a re-view of an article whose title is null. replaceStr(title) calls str.replace on null, which throws a NullPointerException. That happens while the insert string is being concatenated, inside the try. The catch is empty, so the caller sees nothing. By then deleteWatchhistory has already removed the existing row for that GlobalID. The article was in the history before the call and is gone after it, and nothing replaces it. A null summary does the same. So does any failure of execSQL on the insert itself.

The trim has its own weakness. The query reads "limit 30,32", which SQLite takes as offset 30 and count 32. Each visit therefore deletes the rows ranked 31st to 62nd by view time and no more. A table holding 70 rows gets a 71st on the next visit, loses 32, and is left with 39. It takes another visit to get down to 30. The trim also goes through a cursor and calls deleteWatchhistory once per surplus row, each as its own statement. A failure partway through leaves the table half trimmed, again silently.

What I want is one unit of work. First the insert statement is built, before the database is touched. Then, inside a single transaction, the old row is deleted, the new one inserted, and everything beyond the newest 30 removed. If building fails, nothing has been deleted yet. If anything inside the transaction fails, endTransaction runs without setTransactionSuccessful and SQLite rolls back the delete along with the rest.

I keep the insert string exactly as it is, in the same place inside the try. That includes the quoting of Showtype and the timestamp, the caret substitution, the JSON encoding and escapeSql. The stored format is something selectWatchhistory and any existing rows depend on. Only the statements that follow it move. After the string is built, db.beginTransaction() runs, then an inner try holds the delete, the insert, the trim and setTransactionSuccessful, with db.endTransaction() in its finally. The outer catch still swallows everything, as it does now. The one difference is that deleteWatchhistory is now inside that try. Today an exception from it, including a NullPointerException when db was never opened, escapes addWatchhistory. After this change it is swallowed like every other failure in the method. The task states that, since a caller could notice it. The comment that says the call "sits outside the try, so its failures reach the caller" has to go, and I rewrite it to describe the transaction.

For the trim I replace the cursor loop with one statement: delete from viewhistory where GlobalID not in (select GlobalID from viewhistory order by viewtime desc limit 30). It removes every surplus row, however many there are, and needs no cursor or per-row statement. It orders by viewtime desc just as the old query and selectWatchhistory do. Viewtime is written as quoted text, so whatever comparison SQLite applies today applies identically here. Current millisecond values all have thirteen digits anyway, so text and numeric order agree.

Rows are still matched by GlobalID, as deleteWatchhistory does. This keeps the old trim's behaviour when two rows share an id, which the delete-before-insert step should prevent anyway. The one trap with NOT IN is a NULL inside the subquery, which makes the condition match nothing. This class always writes GlobalID through escapeSql, which turns a null into the text "null". So rows it writes never hold SQL NULL there. Rows from elsewhere are probably written the same way, but that still has to be checked.

The number 30 appears in the header comment and, in effect, in the old query. I give it a name, MAX_HISTORY, private to the class. The trim statement uses it so the cap lives in one place. Its value stays 30, so the retention the header describes does not change. I update the header to say that every older row beyond the newest 30 is deleted and that it all happens in one transaction.

I also considered keeping the loop and widening the limit, either with "limit 30,-1" or with a large count. That would fix the backlog but still open a cursor and issue one delete per surplus row. It would also still need the transaction for atomicity. The single statement is shorter and does the same job. I also considered switching the insert to a column-based insert with bound values. That would change how Showtype and the timestamp are stored, which is exactly the saved format I should not touch, so it stays out.

Every statement in the class repeats the same branch: db.execSQL or db.rawQuery when db is not a SQLiteDatabase, SQLiteInstrumentation otherwise. The transactional path would add two more copies of that, so I move it into two private helpers, execSql and rawQuery. I keep the branch exactly as written, including its odd test. deleteWatchhistory, the new trim and the page query in selectWatchhistory all go through the helpers. For deleteWatchhistory and selectWatchhistory this changes nothing: the same statement reaches the same method with the same arguments. selectWatchhistory keeps its limit semantics and marker insertion untouched.

Nesting deserves a thought. If a caller already has a transaction open on the shared handle, beginTransaction nests. Our inner success then only takes effect if the outer one also succeeds. That is the normal Android behaviour and seems right. deleteWatchhistory called from inside our transaction just runs its statement on the same handle, which is fine. Called on its own, it still lets its exceptions reach the caller as before.

Two examples pin the behaviour. Suppose the history holds article "A" among others, and addWatchhistory("A", "1", 0, null, ...) is called. Today row "A" is deleted, replaceStr throws, and the history no longer contains "A". With the new lines the exception is thrown while the string is built, before beginTransaction, so row "A" stays with its old viewtime. Second, suppose the table holds 70 rows and a new article is added. Today the table ends at 39 rows. With the new lines it ends at 30: the new article and the 29 most recent before it.

A test against an in-memory database with the viewhistory table should cover these cases. After 35 distinct adds, exactly 30 rows should remain and they should be the last 30 ids. Seeding 70 rows and adding one should leave 30. Re-adding an existing id with a null title should leave that row present and unchanged. Re-adding an existing id with a valid title should leave one row for it, first in selectWatchhistory(0, 20) behind the 116 marker. A test where the insert fails after the delete, for instance against a table missing a column, should show the original row still in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps a viewing history of articles in the SQLite table viewhistory, through one shared instance
  * and a static database handle opened on the first getInstance call. addWatchhistory replaces any
- * row with the same GlobalID, inserts the article with the current time, then deletes older rows
- * beyond the newest 30. selectWatchhistory reads a page newest first and rebuilds NewsListBean
+ * row with the same GlobalID, inserts the article with the current time, then deletes every older
+ * row beyond the newest 30, all in one transaction, so a failure at any step leaves the history as
+ * it was. selectWatchhistory reads a page newest first and rebuilds NewsListBean
  * objects, undoing the text encoding used on insert. Titles and summaries have single quotes
  * swapped for carets and are JSON-encoded before storage.
  */
@@ -30,6 +31,11 @@
 	static SQLiteDatabase db;
 
 	/**
+	 * How many of the newest rows addWatchhistory keeps; every older row is deleted.
+	 */
+	private static final int MAX_HISTORY = 30;
+
+	/**
 	 * The database is opened lazily here, while the instance comes from the holder class below and
 	 * is created once, on first use.
 	 */
@@ -40,13 +46,17 @@
 		return HistoryDatabaseInstance.instance;
 	}
 
+	/**
+	 * Records one viewing of an article. Removing the earlier row for the same GlobalID, inserting
+	 * the new row and trimming the table to the newest MAX_HISTORY rows happen in one transaction,
+	 * so either all of them take effect or none does. Every failure is swallowed here.
+	 */
 	public void addWatchhistory(String GlobalID, String ArticleType,
 			int Showtype, String title, String summary, String photo,
 			String photo2, String photo3, String belongChannel, String docFrom) {
-		// Deleting the same GlobalID first means a re-viewed article moves to the top with a new
-		// time; this call sits outside the try, so its failures reach the caller.
-		deleteWatchhistory(GlobalID);
 		try {
+			// The row is built before anything is deleted, so a value that cannot be encoded (a
+			// null title or summary, for instance) leaves the existing entry where it was.
 			
 			// No column list is given, so the values must follow the table's column order;
 			// Showtype and the timestamp are written as quoted text.
@@ -58,38 +68,17 @@
 					+ escapeSql(JsonUtils.encode(belongChannel)) + "'" + ",'" + escapeSql(JsonUtils.encode(docFrom)) + "'"
 					+ ",'" + System.currentTimeMillis() + "')";
 			
-			if(!(db instanceof SQLiteDatabase)){
-				db.execSQL(sql);
-			}else{
-			SQLiteInstrumentation.execSQL(db, sql);
+			db.beginTransaction();
+			try {
+				// Deleting the same GlobalID first means a re-viewed article moves to the top with
+				// a new time; the old row only goes if the new one is stored and the table trimmed.
+				deleteWatchhistory(GlobalID);
+				execSql(sql);
+				trimWatchhistory();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			
-			
-			// SQLite reads LIMIT 30,32 as offset 30 and count 32, so rows ranked 31st to 62nd by
-			// view time are deleted after every insert.
-			Cursor c;
-			
-			if(!(db instanceof SQLiteDatabase)){
-				c = db.rawQuery(
-						"select * from viewhistory order by viewtime desc limit 30,32", null);
-			}else{
-			c = SQLiteInstrumentation.rawQuery(db,
-					"select * from viewhistory order by viewtime desc limit 30,32", null);
-			}
-			if (c != null) {
-				try {
-				while (c.moveToNext()) {
-					String globalid = c.getString(c
-							.getColumnIndex("globalid"));
-					deleteWatchhistory(globalid);
-
-				}
-				} finally {
-					c.close();
-				}
-
-			}
-
 		} catch (Exception e) {
 		}
 	}
@@ -105,17 +94,45 @@
 	// doubles single quotes so a value cannot end the SQL string literal; null stays "null"
 	private static String escapeSql(String str) {
 		return String.valueOf(str).replace("'", "''");
+	}
+
+	/**
+	 * Runs one statement on the shared handle, through SQLiteInstrumentation for a SQLiteDatabase.
+	 */
+	private static void execSql(String sql) {
+		if(!(db instanceof SQLiteDatabase)){
+			db.execSQL(sql);
+		}else{
+		SQLiteInstrumentation.execSQL(db, sql);
+		}
+	}
+
+	/**
+	 * Opens a cursor on the shared handle, through SQLiteInstrumentation for a SQLiteDatabase.
+	 */
+	private static Cursor rawQuery(String sql) {
+		if(!(db instanceof SQLiteDatabase)){
+			return db.rawQuery(sql, null);
+		}else{
+		return SQLiteInstrumentation.rawQuery(db, sql, null);
+		}
+	}
+
+	/**
+	 * Deletes every row outside the newest MAX_HISTORY by view time, however many there are, in a
+	 * single statement. Rows go by GlobalID, as in deleteWatchhistory; this class writes every
+	 * GlobalID as text, so the NOT IN list should never hold NULL, which would make it match nothing.
+	 */
+	private static void trimWatchhistory() {
+		execSql("delete from viewhistory where GlobalID not in (select GlobalID from viewhistory"
+				+ " order by viewtime desc limit " + MAX_HISTORY + ")");
 	}
 
 	public void deleteWatchhistory(String globalID) {
 		String sql = "delete from viewhistory where GlobalID='" + escapeSql(globalID)
 				+ "'";
 		
-		if(!(db instanceof SQLiteDatabase)){
-			db.execSQL(sql);
-		}else{
-		SQLiteInstrumentation.execSQL(db, sql);
-		}
+		execSql(sql);
 	}
 
 	/**
@@ -127,11 +144,7 @@
 		try {
 			Cursor c;
 			
-			if(!(db instanceof SQLiteDatabase)){
-				c = db.rawQuery("select * from viewhistory order by viewtime desc limit " + start + "," + end, null);
-			}else{
-			c = SQLiteInstrumentation.rawQuery(db, "select * from viewhistory order by viewtime desc limit " + start + "," + end, null);
-			}
+			c = rawQuery("select * from viewhistory order by viewtime desc limit " + start + "," + end);
 			if (c != null) {
 				try {
 				while (c.moveToNext()) {
